Saving an archive reports success even when no stored record has that archive's id, for example because it was deleted earlier. The caller then believes its type and file count are kept when nothing was written. A save should return false when the archive's record does not exist. Saving an existing archive whose values have not changed must still count as success, and errors should behave as they do now.

The update path runs `s.executeUpdate(sql)`, throws away the number it returns, closes the statement and sets `ok` to true. The only way to end up with false is an exception. An update whose condition matches nothing is not an error in JDBC, it simply returns 0, so a save against a missing record looks exactly like a real one. The comment above `ok = true` even admits this. `saveArchive` passes the result straight through, so the caller is told that data was stored when it was not.

The obvious cure is to return whether the count is above zero, but that alone trades one wrong answer for another. Depending on the driver and its settings, the count can mean rows matched or rows whose values really changed. Under the second meaning, saving an archive that already holds the same type and file count gives 0, and a bare comparison would call that a failure. I therefore treat a positive count as proof that the row exists, and on zero I ask the table directly with a select on `archive_id`. Inserting the missing row instead would be wrong: it would bring back a record that was probably deleted on purpose, and saving is described as acting on an existing id.

Take an archive with id 42 whose row is gone. Today `executeUpdate` returns 0, nobody looks at it, and the result is true. With the new logic the 0 leads to the lookup, `r.next()` is false, and the save returns false. Now take id 7, present with type 2 and file count 10, saved again with those same values. Today the result is true. Afterwards it is still true: a driver that counts matched rows returns 1 and no lookup happens, while one that counts changed rows returns 0 and the lookup finds the row.

I keep the answer in a local `found` and copy it to `ok` only after the statement is closed. That way an exception from the update, the lookup or the close still lands in the existing catch with `ok` false, as an exception from the update or the close does now. The lookup reuses the same statement, which is safe because the update leaves no open result set behind, and it costs a second query only when the count is zero. Saving and deleting are both synchronized on the class, so within one process a delete through this class cannot slip in between the two queries.

Callers will notice one thing: false no longer always means that an error was logged. The class comment and a short description on `saveArchive` should say so. Whether any caller treats false as a database failure still has to be checked. A test should pin down three cases: a save with changed values returns true and stores them, a repeated identical save returns true, and a save after the record is deleted returns false and leaves no new row.

@@ -2,7 +2,8 @@
  * Stores archive records (id, type, file count) in archive_tbl using plain JDBC statements. Each
  * method takes a connection from FindDataSource and closes it in a finally block. Saving and
  * deleting act on an ArchiveFolder's id, and both are synchronized on the class. Errors are
- * logged: delete then rethrows, save returns false, and load returns null.
+ * logged: delete then rethrows, save returns false, and load returns null. Save also returns
+ * false, without logging, when no row has the archive's id.
  */
 package com.garvivik.find_srv.fs;
 
@@ -87,11 +88,17 @@
 
 		try {
 			Statement s = c.createStatement();
-			s.executeUpdate(sql);
+			boolean found = s.executeUpdate(sql) > 0;
+			if (!found) {
+				// Some drivers count only the rows whose values changed, so zero can also mean
+				// that the row already held these values. Look it up before calling it missing.
+				ResultSet r = s.executeQuery("select archive_id from archive_tbl where archive_id = " + arc_id);
+				found = r.next();
+				r.close();
+			}
 			s.close();
-			// Set only after executeUpdate returns, so an update that matches zero rows still
-			// reports true.
-			ok = true;
+			// Set only after every statement call has succeeded, so any exception leaves it false.
+			ok = found;
 		}
 		catch(Exception e){
 			AppLog.logException(e);
@@ -108,6 +115,11 @@
 		return ok;
 	}
 
+	/**
+	 * Writes the archive's type and file count to its existing row. Returns true if the row
+	 * exists, even when it already held the same values. Returns false if no row has the
+	 * archive's id, in which case nothing is stored, or if an error occurred.
+	 */
 	public static synchronized boolean saveArchive(ArchiveFolder arc){
 
 		return (updateArchiveRow(arc.id, arc.type, arc.fileCount));
